The clock reports give verdicts that their readings cannot support. Each one compares wall-clock readings taken back to back, so a perfectly healthy clock is usually said to have stood still, and a clock that is suddenly put forward by an hour is reported as moving normally. Every clock report should judge the wall clock against time that has really passed, reach its verdict from one consistent set of readings, and print a message of its own for a forward jump. The three existing messages keep their wording. A pause of a few milliseconds per report is acceptable.

All nine reportClock methods hold the same logic. Each stores one System.currentTimeMillis() value, asks whether a second reading is smaller, then asks whether a third reading is equal, and otherwise prints that time is still moving forward. The only thing that differs between them is the name of the local, t1 to t9. Whatever is wrong with one is wrong with all of them.

The first problem is the distance between the readings. They are taken one straight after another, while the clock is read in whole milliseconds. On any reasonably fast device the readings will probably fall within the same millisecond, so the equality test succeeds and the method prints "Time stood still!". That says nothing about the clock. It only says that hardly any time passed between two calls, and a healthy clock and a frozen one look the same.

The second problem is the forward direction. The first test catches a clock that is set back, and the comment beside it in reportClockLag explains that currentTimeMillis follows wall time and not a monotonic source. The same fact means the clock can also be set forward, and nothing looks for that. Any larger reading, however large, ends in "Ok, time still moving forward".

The third problem is that the two tests do not look at the same reading, as the comment on reportClockLag admits. Suppose t1 is 1000, the second reading is 1000, and the clock is then set back so that the third is 900. The first test sees 1000 against 1000 and fails, the second sees 900 against 1000 and fails, and the method reports forward movement for a clock that has just gone backwards.

Taking a single second reading and using it in both tests would cure only the third problem. The method would still mostly say that time stood still, and an hour's jump would still pass as normal. What is missing is a yardstick: how much time really went by between the two wall readings. With that, a movement of zero means something, and so does a movement that is far too large.

For the yardstick I use SystemClock.elapsedRealtime(), from the same android.os package that already supplies Bundle. It is monotonic and is not affected when somebody changes the date. System.nanoTime() would need no import, but on Android it can stop while the device is in deep sleep. A suspend between the readings would then look like a forward jump of the wall clock. elapsedRealtime keeps counting through sleep, so both clocks move together in that case.

Enough time also has to pass for the wall clock to show a change. I let each report wait at least 5 milliseconds between its wall readings, using SystemClock.sleep, which needs no handling of InterruptedException and so leaves the method signatures alone. A busy loop would do the same job but would burn processor time for nothing. The cost is that each report now blocks its caller briefly. Five milliseconds is well below one frame at sixty frames a second, so a single call on the main thread is tolerable, though calling many in a row there would not be wise.

The order of the readings matters, because the thread can be paused between any two calls. I read elapsed time first, then the wall clock, then sleep, then read the wall clock again, and read elapsed time last. The elapsed span therefore encloses the wall span. If the thread is held up for 400 milliseconds somewhere in the middle, the elapsed figure includes that delay too, so a slow scheduler cannot be mistaken for a clock that leapt ahead. And because the sleep lies between the two wall readings, a zero movement can no longer come from readings that were simply too close together.

The judgement itself takes the two wall readings and the elapsed milliseconds and works from their difference. A negative movement is backward and zero is still. A movement greater than the elapsed time plus 10 is a jump, and anything else is ordinary. Since both clocks are read in whole milliseconds, rounding alone can make the wall movement one larger than the elapsed span, so some slack is essential. Ten leaves room for that and for tiny corrections without hiding a change anyone would care about.

With present logic, readings of 1000, 1000 and 1000 print "Time stood still!" on a clock that is working properly. Under the new logic the same clock gives 1000 before the wait and, say, 1005 after it, with 5 milliseconds elapsed. The movement is 5, which is neither negative nor zero and does not exceed 15, so the report says "Ok, time still moving forward". If the clock is put forward an hour during the wait, the second reading is 3601005. Its movement of 3600005 is far beyond 15, and the report prints "Time skipped ahead!", where the present tests would call it ordinary.

I keep the outcomes in a small nested enum, each constant holding the line it prints, with the decision as a static method on it. That leaves one private method to take the readings and print, and every public reportClock method simply calls it. Repeating the sampling nine times would mean nine chances to get the order of readings wrong. The public names, their void return types and the three existing message texts stay as they are. The "Time skipped ahead!" line is the one new text.

Some limits remain. A clock set back by less than the time that passes during the wait still shows a small positive movement and is reported as ordinary. I cannot treat every shortfall as a setback, because the elapsed span may include a delay that happened outside the two wall readings. Likewise, a forward step small enough to fit within the ten milliseconds of slack counts as normal. Both seem right for a report that is about visible changes to the clock, not about precise drift.

The class comment needs to follow. It says there are no fields and that the methods print one of three lines, and neither holds once there are two constants and a fourth message. What matters in that sentence is that no state is shared, and that is still true, so I reword it in terms of instance fields and mention the short wait. The comments in reportClockLag about the separate third reading describe behaviour that goes away, so they go with it, and the reasoning about the order of readings moves to where the sampling happens.

Because the decision depends only on three numbers, a test can pin it down without touching a real clock. With 5 milliseconds elapsed and a first reading of 1000, a second reading of 999 should be backward, 1000 still, 1001 forward, 1015 forward and 1016 a jump. A long delay deserves a case as well: 400 milliseconds elapsed and a movement of 400 must be forward, which guards against anyone comparing with the nominal wait in place of the measured span. A check that each constant carries its exact text would protect the three existing messages. The sampling method needs the Android clock, so I would leave it to a test on a device and expect only one of the known lines from it.

@@ -1,16 +1,17 @@
 /*
  * An Android screen that inflates one layout when created and passes each later intent to an
- * analytics push helper; every other method runs outside that lifecycle. With no fields, nothing
- * is shared between methods and they may be called in any order. The reportClock methods compare
- * wall-clock readings and print one of three lines, the throwWrapped methods always end in an
- * unchecked exception, and the rest print a fixed greeting, return the current time or run an
- * empty ten-step loop.
+ * analytics push helper; every other method runs outside that lifecycle. With no instance fields,
+ * no state is shared between methods and they may be called in any order. The reportClock methods
+ * wait a few milliseconds, check how far the wall clock moved against the time that really passed
+ * and print one of four lines, the throwWrapped methods always end in an unchecked exception, and
+ * the rest print a fixed greeting, return the current time or run an empty ten-step loop.
  */
 package gv.goods.clear.filler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,47 +21,85 @@
 
 public class ClockActivity extends Activity {
     /**
-     * Takes one reading, then reads the clock afresh for each test, so the equality test compares
-     * t1 with a third reading, not the one the first test used.
+     * Shortest wait, in milliseconds, between the two wall-clock readings of a report. It spans
+     * several ticks of the millisecond clock, so a working clock always shows some movement.
+     */
+    private static final long CLOCK_SPAN_MILLIS = 5;
+
+    /**
+     * How many milliseconds the wall clock may gain on the time that really passed and still count
+     * as ordinary. Rounding to whole milliseconds alone can account for one.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 10;
+
+    /**
+     * The ways the wall clock can have moved between two readings, each with the line that the
+     * reportClock methods print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        JUMPED("Time skipped ahead!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges two wall-clock readings against elapsedMillis, the time that really passed around
+         * them on a clock that nobody can set.
+         */
+        static ClockMovement between(long wallBefore, long wallAfter, long elapsedMillis) {
+            long moved = wallAfter - wallBefore;
+            // Can only be true if the system clock is set back between the readings, since
+            // currentTimeMillis follows wall time rather than a monotonic source.
+            if (moved < 0) {
+                return BACKWARD;
+            }
+            if (moved == 0) {
+                return STILL;
+            }
+            // Example: with 5 ms elapsed, a movement of 15 is still ordinary and 16 is a jump.
+            if (moved > elapsedMillis + CLOCK_TOLERANCE_MILLIS) {
+                return JUMPED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes one set of readings and prints the line for the movement they show. Blocks the calling
+     * thread for at least CLOCK_SPAN_MILLIS.
+     */
+    private static void reportClockMovement() {
+        // The elapsed-time readings enclose the wall-clock ones, so a delay anywhere in between
+        // lengthens the elapsed span too and cannot pass for a forward jump. elapsedRealtime also
+        // counts deep sleep, as the wall clock does.
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        long wallBefore = System.currentTimeMillis();
+        SystemClock.sleep(CLOCK_SPAN_MILLIS);
+        long wallAfter = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime() - elapsedBefore;
+        System.out.println(ClockMovement.between(wallBefore, wallAfter, elapsedMillis).line);
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still, jumped ahead or moved normally over a
+     * short wait. The other reportClock methods do the same.
      */
     public void reportClockLag() {
-        long t1 = System.currentTimeMillis();
-        // Can only be true if the system clock is set back between reads, since currentTimeMillis
-        // follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1 is 1000 and the second read is 1000, so the first test fails; a third
-            // read of 1000 lands here, while 1001 falls through to the forward line.
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void reportClockJitter() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void reportClockSync() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -100,15 +139,7 @@
     }
 
     public void reportClockGlide() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwWrappedPeril() {
@@ -120,15 +151,7 @@
     }
 
     public void reportClockSlip() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -145,15 +168,7 @@
     }
 
     public void reportClockDelay() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -169,27 +184,11 @@
     }
 
     public void reportClockBlur() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void reportClockHold() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwWrappedFlaw() {
@@ -201,15 +200,7 @@
     }
 
     public void reportClockDrag() {
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void throwWrappedSnag() {
